The three daily mailings (credit, orders, menu) are not run at a fixed time of day. Because the start time is set on the 12-hour field, it always lies in the past. So every deploy or restart fires all three mailings at once, and from then on they run at whatever time the server happened to start. A runtime exception in one task also kills the shared timer, and all mailings stop until the next restart.

The mailings should run once a day at midnight. Operators should be able to choose another hour and minute with the optional servlet init parameters `mailingHour` and `mailingMinute`. The run time should stay the same across daylight saving changes. A failing task must not stop the others.

Today `init` creates one `Timer`, takes `Calendar.getInstance()` and sets `Calendar.HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` to zero. `HOUR` is the 12-hour field, so the result is midnight or noon of the current half-day. Either way that moment has already passed. `Timer.schedule` with a start date in the past runs the task immediately, so `CreditTask`, `OrdersTask` and `JidelnicekTask` all fire right after start. The comment in the block says this openly. The surrounding comment, "Daily tasks starting at the beginning of the current half-day", still shows that a fixed start time was the intent.

The consequences follow from the lines themselves. A start at 15:20 computes 12:00 today, runs all three tasks at 15:20, and then runs them again about 86,400,000 ms after each run starts, because `schedule` is fixed-delay. The time of day is set by whenever the servlet container last started, and it creeps later whenever a run starts late. Every redeploy also sends a fresh round of mailings, even if one went out an hour earlier.

There is a second weakness in the same area. All three tasks share one `Timer`. If any `run` throws a runtime exception, the `Timer` thread dies and every later run of all three tasks is silently dropped. After that, `schedule` on that timer would only throw `IllegalStateException`. Since the scheduling is being reworked anyway, each run should be protected so that one failing mailing cannot stop the others.

The obvious small fix is to set `HOUR_OF_DAY` instead of `HOUR` and add a day when the time has passed. I do compute the first run that way. But keeping a fixed 24-hour period would move the run by an hour twice a year at the daylight saving switch, and `scheduleAtFixedRate` would also try to catch up on missed periods. So I schedule each run as a one-shot. A small inner `TimerTask`, `DailyRun`, wraps the real task, calls its `run` directly and, in a `finally`, schedules a new wrapper for the next occurrence. The next time is computed again from the calendar, so wall-clock time is kept.

A new wrapper is needed each time, because a `TimerTask` instance cannot be scheduled twice. The wrapped `CreditTask` and the others are never handed to the `Timer` themselves. Their `run` is only called by the wrapper, which is the same single instance being run daily as today.

The next occurrence comes from a static helper, `nextRun(Calendar now, int hour, int minute)`. It clones `now`, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and adds one `DAY_OF_MONTH` when the result is not strictly after `now`. I make it package-private so a test in the same package can pin it down without waiting for real time. The "strictly after" test matters when rescheduling. The wrapper computes the next run only after the task has finished, so that is always at or after the scheduled moment. Equal or earlier always moves to the following day, and a task can never be scheduled twice for the same slot.

A time that falls into the spring gap, such as 2:30, is resolved by the lenient calendar to the hour after. That is acceptable for a mailing.

The hour and minute are read from the servlet init parameters `mailingHour` and `mailingMinute`. When they are missing, blank, not a number or out of range (0–23 and 0–59), the defaults of 0 and 0 apply, so midnight. Invalid values are logged as a warning rather than failing startup. This matches the file's habit of never failing startup. I read the values through `getServletConfig()` and treat a null config like missing parameters.

That null check is not decoration. The program has a test that does `new InitServlet()` and calls `servlet.init()` directly, with no config. `GenericServlet.getInitParameter` would then fail on the missing config, and startup would break in that test.

Worked examples. Starting at 15:20 with no parameters, the present lines run all three tasks at once at 15:20. The new lines give 00:00 tomorrow as the first run, and later runs at 00:00 each day. With `mailingHour` set to 6, a start at 15:20 yields tomorrow 06:00, while a start at 05:10 yields today 06:00. A value of "25" or "abc" for `mailingHour` logs a warning and falls back to 0. A run that ends at 00:00:04 reschedules itself for 00:00 the next day, not for 00:00:04.

The wrapper catches `RuntimeException` from the task and logs it with the task's simple class name. The `finally` still schedules the next day, so the timer thread survives and the other two tasks keep their slots. An `Error` still propagates and would end the thread. In that case the `finally` still schedules the next run before the thread ends, and the dying timer then drops that run with the rest of its queue.

The `IllegalStateException` catch in `scheduleDaily` covers shutdown. `destroy` cancels the timer. A task that is running at that moment still finishes, and its `finally` tries to schedule again, which a cancelled `Timer` rejects with `IllegalStateException`. Catching that quietly is correct, because no further runs are wanted. I adjust the comment in `destroy` to say that rescheduling stops as well.

The `timer` field is assigned in `init` before the first `scheduleDaily` call, and it is read on the timer thread only after the timer has handed over a task. The `Timer`'s internal locking orders those accesses, so I leave the field as it is.

Other pieces have to move with this. New imports are needed for `Date`, `TimerTask` and `ServletConfig`. The opening comment of the file says the tasks run "daily", and I make it say when. The old calendar block and its comments go, since they describe behaviour that no longer exists.

Nothing else a caller sees changes. `VERSION`, the version update, the start mail and `getInfoOnJidelna` are untouched, and they run before the scheduling just as before. The only observable difference is that the three mailings no longer fire during `init`. That is the purpose of the task.

Tests should pin `nextRun`. For a `now` of 15:20 with hour 0, minute 0, it should return 00:00 the next day. For 05:10 with hour 6, it should return 06:00 the same day. A `now` exactly at the slot should move to the next day. The existing init/destroy test should keep passing unchanged without a servlet config.

@@ -1,7 +1,9 @@
 /*
  * On servlet start, writes the application version into the verze table and mails a start notice
- * whose body is the canteen record read from dodavatel. It then runs three mailing tasks daily on
- * one Timer, which destroy cancels. Both database helpers get a connection from the JNDI data
+ * whose body is the canteen record read from dodavatel. It then runs three mailing tasks once a
+ * day at a fixed time of day (midnight unless the init parameters mailingHour and mailingMinute
+ * say otherwise) on one Timer, which destroy cancels. Both database helpers get a connection from
+ * the JNDI data
  * source jdbc/CustomersDB, log any failure and carry on, so startup never fails because of the
  * database.
  */
@@ -17,11 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.sql.DataSource;
@@ -46,10 +51,25 @@
     private static final String password = "MAIL_PASSWORD";
 
     /**
+     * Names of the optional servlet init parameters that set the daily time of the mailing tasks.
+     * Without them, or with an invalid value, the tasks run at midnight.
+     */
+    private static final String PARAM_HOUR = "mailingHour";
+    private static final String PARAM_MINUTE = "mailingMinute";
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
      * One Timer serves all three tasks, so they run one after another on its single background
      * thread. It is created in init and cancelled in destroy.
      */
     private Timer timer;
+
+    /**
+     * Time of day (24-hour clock) at which the mailing tasks run, read in init.
+     */
+    private int runHour;
+    private int runMinute;
 
     @Override
     public void init() throws ServletException {
@@ -66,31 +86,42 @@
         mail.sendMail("Start aplikace iCanteen " + VERSION, body, "developer@dev.example");
 
         timer = new Timer();
-        // Calendar.HOUR is the 12-hour field, so setting it to 0 gives midnight or noon of the
-        // current half-day. That moment has already passed, so Timer.schedule runs each task
-        // immediately.
-        Calendar date = Calendar.getInstance();
-
-        // Daily tasks starting at the beginning of the current half-day
-        date.set(Calendar.HOUR, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        date.set(Calendar.MILLISECOND, 0);
-
-        // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. schedule is fixed-delay, so
-        // after an immediate run at 15:20 the next run comes about 24 hours after that run, not at
-        // the computed start time.
-        timer.schedule(new CreditTask(), date.getTime(),1000*60*60*24);
-        timer.schedule(new OrdersTask(), date.getTime(), 1000*60*60*24);
-        timer.schedule(new JidelnicekTask(), date.getTime(), 1000*60*60*24);
+        runHour = readTimeParameter(PARAM_HOUR, DEFAULT_HOUR, 23);
+        runMinute = readTimeParameter(PARAM_MINUTE, DEFAULT_MINUTE, 59);
+
+        // Each task first runs at the next occurrence of the configured time of day and is then
+        // scheduled again for the following occurrence. A restart therefore does not start a
+        // mailing at once, and the run time stays the same across daylight saving changes.
+        scheduleDaily(new CreditTask());
+        scheduleDaily(new OrdersTask());
+        scheduleDaily(new JidelnicekTask());
 
     }
 
     @Override
     public void destroy() {
-        // Cancelling stops all future runs, but a task already executing is allowed to finish.
+        // Cancelling stops all future runs and any further rescheduling, but a task already
+        // executing is allowed to finish.
         timer.cancel();
         super.destroy();
+    }
+
+    /**
+     * Schedules one run of the task at the next occurrence of the configured time of day. After
+     * that run the task is scheduled again for the following occurrence.
+     */
+    private void scheduleDaily(TimerTask task)
+    {
+        Date next = nextRun(Calendar.getInstance(), runHour, runMinute);
+        try
+        {
+            timer.schedule(new DailyRun(task), next);
+            LOGGER.info("Uloha " + task.getClass().getSimpleName() + " naplanovana na " + next);
+        } catch (IllegalStateException stateE)
+        {
+            // The timer has been cancelled by destroy, so no further runs are wanted.
+            LOGGER.debug("Casovac je zrusen, uloha " + task.getClass().getSimpleName() + " se neplanuje");
+        }
     }
 
     /**
@@ -204,4 +235,78 @@
         return new Jidelna("Nezname", "Nezname", "Nezname");
     }
 
+    /**
+     * Returns the first moment strictly after now that has the given hour and minute. The
+     * HOUR_OF_DAY field is used, so hour 0 means midnight and 13 means one in the afternoon.
+     */
+    static Date nextRun(Calendar now, int hour, int minute)
+    {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Reads a time init parameter. A missing, blank, non-numeric or out of range value (below 0
+     * or above max) gives the default value.
+     */
+    private int readTimeParameter(String name, int defaultValue, int max)
+    {
+        ServletConfig config = getServletConfig();
+        String value = (config == null) ? null : config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= max)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException numE)
+        {
+            // reported below together with out of range values
+        }
+        LOGGER.warn("Neplatna hodnota parametru " + name + ": '" + value + "', pouzije se " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Runs the wrapped task once and then schedules it for the next day. An exception thrown by
+     * the task is logged, so it neither kills the timer thread nor stops the other tasks.
+     */
+    private class DailyRun extends TimerTask
+    {
+        private final TimerTask task;
+
+        DailyRun(TimerTask task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+            } catch (RuntimeException runE)
+            {
+                LOGGER.error("Chyba pri behu ulohy " + task.getClass().getSimpleName(), runE);
+            } finally
+            {
+                scheduleDaily(task);
+            }
+        }
+    }
+
 }
